The cat's spoken lines, the random clips played for the body region, always follow the device language. A user cannot hear the cat in another supported language without changing the language of the whole phone. If the device language changes while the wallpaper runs, the engine also keeps playing the clips it loaded first. The wallpaper should honour a stored voice-language choice under the preference key "sound_language": "auto", which is also the default, follows the device, and a code such as "fr" forces that language. When the choice changes, the clips should switch without reinstalling the wallpaper.

Today the suffix for the language clips comes only from getSuffixLang. It reads Locale.getDefault().getLanguage() and maps "en", "fr", "es", "pl", "ru" and "pt" to file-name suffixes. Any other language gets "_angielski". createPlayer3 through createPlayer9 add that suffix to "dzwiekN" when they build mp3 to mp9. createPlayer returns a player unchanged when it is not null. After onCreate has loaded the seven clips, they are therefore never loaded again while the engine lives.

That gives two gaps with one cause. No stored setting takes part in choosing the suffix, so the voice cannot be chosen apart from the system language. And because the players are built once, a change of device language while the wallpaper is running has no effect until a new engine is made.

updateSettings is the natural place for this. It already reads every user choice from the default SharedPreferences: background, hat, neck and volume. It runs from the constructor and again each time the wallpaper becomes visible, which is when a user returns from a settings screen. I add a selectedLanguage field next to the other selections and read it there with prefs.getString("sound_language", "auto"). The default "auto" keeps the behaviour of every existing install. getSuffixLang uses that value unless it is null or "auto", in which case it falls back to the locale as now. The mapping stays one chain of comparisons, so a stored code the chain does not know, such as "de", still falls through to "_angielski". Stored values and keys the code already uses do not change.

Reading the setting alone would only help for players that do not exist yet. To switch clips that are already loaded, the engine has to remember which suffix it used. I add a loadedLangSuffix field that stays null until the clips are first created. A new createLanguagePlayers method calls createPlayer3 through createPlayer9 and then records getSuffixLang(). onCreate and scaleAndCropFinished call it in place of their seven separate calls. These calls still keep existing players, so the comment saying scaleAndCropFinished reuses the players made in onCreate stays true. At the end of updateSettings, after the volume is applied, the engine reloads the clips if loadedLangSuffix is set and differs from getSuffixLang().

The null check matters. The constructor calls updateSettings before any player exists. At that point loadedLangSuffix is null, so no reload happens and the order in onCreate is unchanged. Comparing suffixes rather than the raw preference also covers the "auto" case. If the device language moves from "pl" to "ru", the stored value is still "auto", but the suffix becomes "_rosyjski" and no longer equals the recorded "_polski".

reloadLanguagePlayers passes mp3 to mp9 to the existing releaseMediaPlayer, which stops and releases any player that is not null, and then sets the seven fields to null. Without that, createPlayer would return the released players unchanged. It then calls createLanguagePlayers, which builds them from the new files and records the new suffix. New players take the current volume in createPlayer. Volume does not need separate handling, even though updateSettings has just applied it to the old players.

I considered recreating the players inside getSuffixLang, or on every call to updateSettings. The first would mix a pure mapping with side effects, and createPlayer3 and the others call getSuffixLang themselves. The second would re-prepare seven files synchronously every time the wallpaper becomes visible. Comparing against the recorded suffix keeps the common case to a string comparison and does work only when the language really changes.

One edge case needs care. A clip from mp3 to mp9 puts the engine in animation 1, and only onCompletion resets currentAnimation from 1 to 0. If a released player was mid-clip, its completion never arrives and animation 1 would repeat indefinitely. When reloading, I therefore return to idle if currentAnimation is 1 and mp1 is null or not playing. I check mp1 because it also drives animation 1. updateSettings runs on becoming visible, after the hide branch paused every player, so in practice this resets a clip that was interrupted. The mp2 loop and animation 2 are left alone, because mp2 is not a language clip.

Threading stays as it is. updateSettings, the touch handlers and the player callbacks all run on the main thread, and the handler posts to it too, so the new fields have no new sharing issues. If stop throws inside releaseMediaPlayer during a reload, the exception reaches onVisibilityChanged, which already catches everything. The engine then keeps going with whatever players remain, the same tolerance the existing code shows. createPlayer3 and the others, still called one at a time from proccessTap when a player is missing, now use the chosen suffix too.

Take a device set to "pl" with no "sound_language" stored. The value reads as "auto", getSuffixLang returns "_polski" and mp3 loads "dzwiek3_polski.mp3", exactly as today. With "sound_language" stored as "fr" on the same device, the present code still loads "dzwiek3_polski.mp3". The new code returns "_francuski" and loads "dzwiek3_francuski.mp3".

Now suppose the wallpaper is running with the "_polski" clips and the user stores "es". Today nothing changes until the engine is recreated. With the change, the next onVisibilityChanged(true) reaches updateSettings, which sees "_polski" against "_hiszpanski". It releases the seven players and loads the "_hiszpanski" files, so the next tap in r3 speaks Spanish.

The comments also need updating. The javadoc of updateSettings says it reads three appearance choices and the volume, so it must also mention the language and the reload. The javadoc of getSuffixLang must say that the stored choice comes first. For tests, a Robolectric case can store "sound_language" as "es" before calling onCreateEngine and check that getSuffixLang returns "_hiszpanski", because updateSettings runs in the constructor. Another case leaves the key unset and checks that the locale mapping still decides, for example "_angielski" for a "de" default locale. A third can store an unknown code such as "xx" and expect "_angielski". The existing test line that builds an engine with service.onCreateEngine() keeps working unchanged.

@@ -104,6 +104,16 @@
 		private String selectedBackground = "0";
 		private String selectedHat = "0";
 		private String selectedNeck = "0";
+		/**
+		 * Language of the voice clips mp3 to mp9: "auto" follows the device language, and a
+		 * language code such as "fr" forces that language.
+		 */
+		private String selectedLanguage = "auto";
+		/**
+		 * File-name suffix the voice clips were last loaded with, or null before they are first
+		 * created; updateSettings compares it with the current choice.
+		 */
+		private String loadedLangSuffix = null;
 		
 		private float volume = 0;
 		private int currentFrame = 0;
@@ -176,9 +186,10 @@
 		}
 
 		/**
-		 * Reads the three appearance choices and the volume, then applies the volume to every
-		 * player that already exists. Players created later take the volume in createPlayer. For
-		 * example, a stored 75 becomes 0.75 on both channels.
+		 * Reads the three appearance choices, the voice language and the volume, then applies the
+		 * volume to every player that already exists. Players created later take the volume in
+		 * createPlayer. For example, a stored 75 becomes 0.75 on both channels. When the voice
+		 * clips were loaded with another language suffix, they are loaded again.
 		 */
 		private void updateSettings() {
 			final SharedPreferences prefs = PreferenceManager
@@ -187,6 +198,7 @@
 			selectedBackground = prefs.getString("selected_background", "0");
 			selectedHat = prefs.getString("selected_hat", "0");
 			selectedNeck = prefs.getString("selected_neck", "0");
+			selectedLanguage = prefs.getString("sound_language", "auto");
 			// The setting is 0..100; the players take 0.0..1.0.
 			volume = prefs.getInt("volume", 50) / 100f;
 
@@ -200,6 +212,12 @@
             if (mp7!=null) mp7.setVolume(volume,volume);
             if (mp8!=null) mp8.setVolume(volume,volume);
             if (mp9!=null) mp9.setVolume(volume,volume);
+
+            // A new language choice, or a new device language in "auto" mode, reloads the
+            // voice clips that were loaded with another suffix.
+            if (loadedLangSuffix != null && !loadedLangSuffix.equals(getSuffixLang())) {
+                reloadLanguagePlayers();
+            }
 		}
 
 		@Override
@@ -214,13 +232,7 @@
                 // scaleAndCropFinished reuse these.
                 createPlayer1();
                 createPlayer2();
-                createPlayer3();
-                createPlayer4();
-                createPlayer5();
-                createPlayer6();
-                createPlayer7();
-                createPlayer8();
-                createPlayer9();
+                createLanguagePlayers();
 				if (isFirstRun == true) {
 					//odpal pobieranie po spoc starcie
 					task = new ScaleAndCropTask();
@@ -360,6 +372,47 @@
 			return mp;	
 		} 
 		
+		/**
+		 * Creates any missing voice clip with the current language suffix and records that
+		 * suffix.
+		 */
+		public void createLanguagePlayers(){
+			createPlayer3();
+			createPlayer4();
+			createPlayer5();
+			createPlayer6();
+			createPlayer7();
+			createPlayer8();
+			createPlayer9();
+			loadedLangSuffix = getSuffixLang();
+		}
+		
+		/**
+		 * Releases the voice clips and loads them again in the current language. A clip cut off
+		 * here never completes, so animation 1 returns to idle unless mp1 is playing it.
+		 */
+		private void reloadLanguagePlayers(){
+			releaseMediaPlayer(mp3);
+			releaseMediaPlayer(mp4);
+			releaseMediaPlayer(mp5);
+			releaseMediaPlayer(mp6);
+			releaseMediaPlayer(mp7);
+			releaseMediaPlayer(mp8);
+			releaseMediaPlayer(mp9);
+			mp3 = null;
+			mp4 = null;
+			mp5 = null;
+			mp6 = null;
+			mp7 = null;
+			mp8 = null;
+			mp9 = null;
+			if (currentAnimation == 1 && (mp1 == null || !mp1.isPlaying())) {
+				currentAnimation = 0;
+				currentFrame = 0;
+			}
+			createLanguagePlayers();
+		}
+		
 		public void createPlayer1(){
 			mp1 = createPlayer(mp1, "dzwiek1.mp3");
 		}
@@ -406,11 +459,14 @@
 		}
 		
 		/**
-		 * Maps the default locale's language code to a file-name suffix; any other language, such
-		 * as "de", gets the same suffix as "en".
+		 * Maps the chosen voice language, or the default locale's language code when the choice
+		 * is "auto", to a file-name suffix; any other language, such as "de", gets the same
+		 * suffix as "en".
 		 */
 		public String getSuffixLang(){
-			String locale = Locale.getDefault().getLanguage();
+			String locale = selectedLanguage;
+			if (locale == null || locale.equalsIgnoreCase("auto"))
+				locale = Locale.getDefault().getLanguage();
 			if(locale.equalsIgnoreCase("en"))
 				return "_angielski";
 			else if(locale.equalsIgnoreCase("fr"))
@@ -838,13 +894,7 @@
 			// Players already made in onCreate are kept, and only null ones are built here.
 			this._engine.createPlayer1();
 			this._engine.createPlayer2();
-			this._engine.createPlayer3();
-			this._engine.createPlayer4();
-			this._engine.createPlayer5();
-			this._engine.createPlayer6();
-			this._engine.createPlayer7();
-			this._engine.createPlayer8();
-			this._engine.createPlayer9();
+			this._engine.createLanguagePlayers();
 			// A hidden wallpaper stays hidden; the loop then starts when it is shown.
 			this._engine.onVisibilityChanged(this._engine.visible);			
 		} else {
